Schedule workout rows rebuild their equipment icons from scratch on every bind. A recycled holder throws away all the icon views an earlier bind created, inflates a new layout for every icon, gives each a new view id and registers it with the Flow helper again. This happens even when the new workout uses the same number of icons. Scrolling a schedule list therefore keeps inflating views and re-laying out the Flow. Rebinding should reuse the icon views a holder already has, inflate only the missing ones and drop only the surplus. What the row shows, and its icon order, must stay the same.

Today the workout branch of onBindViewHolder, in variant 1, does three things with equipment. It builds the list icons from each Equipment's getIconResId and skips nulls. It then walks the children of flowInfoBinding.rootLayout backwards, and for every child tagged EQUIPMENT_ICON_TAG it calls flowHelper.removeView(child) and then iconParent.removeViewAt(c). Finally, for every entry in icons, it inflates layout 2131558650 as an ImageItemBinding2 and sets the image resource. It gives the root a View.generateViewId() id and the tag, adds it to rootLayout, and registers it with the Flow helper when the guard allows.

The cause of the waste is that the teardown does not depend on what the new item needs. A holder that last showed three icons and now has to show three different ones still removes three views and inflates three new ones. Each inflation is a layout parse. Each new id changes the Flow's referenced ids, so the ConstraintLayout has to resolve its helper again. In a scrolling list this runs on every recycle.

The icon views are all the same shape, and only the drawable differs. That means a view left from an earlier bind can serve any icon. The tag already marks exactly these views and no others, so a bind can find them again. What a bind cannot do today is reach the ImageView inside a reused root, because the ImageItemBinding2 is only held in a local variable. The root was inflated through DataBindingUtil, though, so DataBindingUtil.getBinding on that root should return the same binding. That gives me image without storing anything extra and without touching the string tag. The string tag is still how the views are recognised.

The plan is to move the whole sync into a private static method, bindEquipmentIcons, and pass it the binding and the collected icon ids. First it collects the tagged children in forward child order. That is the order earlier binds appended them to rootLayout, and also the order they were registered with the Flow helper. It then reuses views from the front while both lists last, setting each view's image to the matching resource id. Tagged views past the reused count are removed from the Flow helper and then from the parent, walking from the end. Any icons still missing are inflated through a second helper, addEquipmentIcon. That helper keeps the current steps exactly: inflate with attachToParent false, generate an id, set the tag, add the view to rootLayout, and register it under the same guard.

I also considered keeping the current remove-all loop and only caching inflated views in a pool on the holder. That needs a field on InflatingViewHolder, which lives elsewhere, and it still churns the Flow registration and the ids. Another option is diffing by resource id so that matching drawables stay on the same view. Reassigning an image resource is cheap, though, and a diff would complicate the order handling without saving any inflation. Reusing views by position is the simplest option that removes the inflation and keeps the Flow's id list stable.

Order is the main thing to keep. The Flow lays out its referenced views in registration order. Reused views keep their ids and their place in that order, and new views are appended after them, so icon k is still the k-th icon in the row. If reuse stopped partway, for example because a tagged view had no ImageItemBinding2, skipping just that one view would put a newly inflated icon after later reused ones and shuffle the row. So reuse stops at the first such view, and that view and everything after it are removed and replaced. That keeps the on-screen order equal to the order of icons.

Take a holder that last showed a workout with three equipment icons, a, b and c, and now binds a workout with d and e. Under the present lines, all three tagged views are removed from the Flow and the parent, and two new ImageItemBinding2 layouts are inflated with two fresh generated ids. Under the new lines, the first two tagged views get d and e through setImageResource and keep their ids. The third is removed from the Flow helper and from rootLayout, and nothing is inflated.

Now take a holder that has never shown icons, or last showed a workout whose equipment all had null getIconResId, and it binds a workout with two icons. The existing list is empty, so reuse does nothing, nothing is removed, and two views are inflated and registered exactly as today. In the reverse case, two icons down to zero, both tagged views are removed, which matches the current behaviour. The early return when reused equals needed skips creating a LayoutInflater that would not be used.

The layout's own children, such as the badge icon, the title views and the Flow itself, are never tagged. They are neither collected nor removed, just as the backwards loop left them alone. The guard before flowHelper.addView stays as it is: the view is not the helper, its id is not -1, and its parent is not null. It now lives in addEquipmentIcon. Removal now uses removeView with the view instead of removeViewAt with an index. Since the stale views are taken from a list built before any removal, index shifting cannot matter.

getBinding on a view that was not the root of a binding returns null. The instanceof ImageItemBinding2 check covers both that case and any unexpected binding class, so a stale or foreign tagged view can never cause a ClassCastException. It simply ends reuse. Generated bindings probably clear the root's keyless tag and keep the binding under their own keyed tag. Setting EQUIPMENT_ICON_TAG after inflation therefore should not hide the binding from getBinding, but this is worth checking on a device. If the lookup failed, the code would just fall back to today's remove-and-inflate path.

Several comments have to follow the new behaviour. The class header says schedule rows add and remove icon views on every bind, and the tag's javadoc says later binds remove only the tagged views. Both now have to say that the views are reused, with only the surplus removed and the missing ones inflated. The comment on the collection loop should state that the list order is the display order, because the sync now depends on it. The old comment about attachToParent moves with the code it describes, and the one about walking backwards goes away with the removeViewAt loop.

Nothing outside this class changes. The variant-0 ingredient list created in FormulaIngredientsView never reaches this code, and the legend branch is untouched. The method signatures, the view types and the holder classes stay as they are.

A test with a real RecyclerView, or with a FlowInfoBinding inflated directly, should pin down four things. Binding three icons and then two leaves exactly two tagged children, and their ids are the first two ids from the earlier bind. The Flow's referenced ids equal those two ids, in order. Binding two icons and then four keeps the two original ids first and adds two new ones after them. And a tagged view with no binding placed ahead of a bound one causes both to be replaced, with the final drawables following the order of the new item's equipment.

@@ -4,8 +4,9 @@
  * getItemViewType turns each item into an int. onCreateViewHolder maps that int to a layout and
  * holder class, and onBindViewHolder casts the holder and item by the same variant. The variant,
  * the item class in the list and the view types must therefore agree, or a cast fails or an
- * IllegalArgumentException is thrown. Schedule rows also add and remove equipment icon views on
- * every bind, because holders are recycled.
+ * IllegalArgumentException is thrown. Schedule rows show one equipment icon view per piece of
+ * equipment; because holders are recycled, a bind reuses the icon views an earlier bind left
+ * behind, inflates only the ones still missing and removes the surplus.
  */
 package app.formulas;
 
@@ -66,7 +67,7 @@
 
     /**
      * Marks the icon views that bind adds, so that a later bind of a recycled holder can find
-     * those views and remove only them, leaving the layout's own children alone.
+     * those views and reuse or remove only them, leaving the layout's own children alone.
      */
     private static final String EQUIPMENT_ICON_TAG = "equipment_icon";
 
@@ -183,7 +184,8 @@
                 ImageLoader.loadImage(badgeIcon, smallUrl, null, null, false, true, 216);
                 Iterable iterable = workoutItemData.equipment;
                 // Collects the icon resource ids of the workout's equipment, skipping equipment
-                // whose getIconResId is null.
+                // whose getIconResId is null. The order of this list is the order the icons are
+                // shown in.
                 ArrayList icons = new ArrayList();
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
@@ -192,40 +194,7 @@
                         icons.add(iconResId);
                     }
                 }
-                ViewGroup iconParent = flowInfoBinding.rootLayout;
-                // The loop walks backwards so that removeViewAt does not shift the indexes of
-                // children still to be checked. Each tagged view is also removed from the Flow
-                // helper, so the helper drops it as well as the parent.
-                for (int c = iconParent.getChildCount() - 1; c >= 0; c--) {
-                    View child = iconParent.getChildAt(c);
-                    if (EQUIPMENT_ICON_TAG.equals(child.getTag())) {
-                        flowInfoBinding.flowHelper.removeView(child);
-                        iconParent.removeViewAt(c);
-                    }
-                }
-                LayoutInflater from = LayoutInflater.from(flowInfoBinding.getRoot().getContext());
-                Iterator iconIterator = icons.iterator();
-                while (iconIterator.hasNext()) {
-                    int iconRes = ((Number) iconIterator.next()).intValue();
-                    ViewGroup rootLayout = flowInfoBinding.rootLayout;
-                    // Inflated with attachToParent false; the view is added to rootLayout by hand
-                    // below, after it has an id and the tag.
-                    ImageItemBinding2 imageItemBinding = (ImageItemBinding2) DataBindingUtil.inflate(from, 2131558650, rootLayout, false);
-                    imageItemBinding.image.setImageResource(iconRes);
-                    // Flow tracks the views it lays out by id, so every new icon gets a fresh
-                    // generated id before it is added and registered.
-                    int generateViewId = View.generateViewId();
-                    View iconView = imageItemBinding.getRoot();
-                    iconView.setId(generateViewId);
-                    iconView.setTag(EQUIPMENT_ICON_TAG);
-                    rootLayout.addView(iconView);
-                    Flow flowHelper = flowInfoBinding.flowHelper;
-                    flowHelper.getClass();
-                    // Registers the new icon view with the flow helper
-                    if (iconView != flowHelper && iconView.getId() != -1 && iconView.getParent() != null) {
-                        flowHelper.addView(iconView);
-                    }
-                }
+                bindEquipmentIcons(flowInfoBinding, icons);
                 return;
             default:
                 // Legend items bind through AnalyticsLegendViewHolder, whatever view type they
@@ -301,4 +270,79 @@
             }
         }
     }
+
+    /**
+     * Brings the tagged equipment icon views under rootLayout in line with iconResIds, a list of
+     * image resource ids. Icon views that an earlier bind of this recycled holder left behind are
+     * reused in child order and only get a new image, so they keep their ids and their place in
+     * the Flow helper. Tagged views beyond the reused count are removed from the Flow helper and
+     * the parent, and icons beyond the reused ones are inflated and registered.
+     */
+    private static void bindEquipmentIcons(FlowInfoBinding flowInfoBinding, ArrayList iconResIds) {
+        ViewGroup iconParent = flowInfoBinding.rootLayout;
+        Flow flowHelper = flowInfoBinding.flowHelper;
+        // Tagged children in child order, which is the order earlier binds added them to the
+        // parent and registered them with the Flow helper.
+        ArrayList existing = new ArrayList();
+        int childCount = iconParent.getChildCount();
+        for (int c = 0; c < childCount; c++) {
+            View child = iconParent.getChildAt(c);
+            if (EQUIPMENT_ICON_TAG.equals(child.getTag())) {
+                existing.add(child);
+            }
+        }
+        int needed = iconResIds.size();
+        int reused = 0;
+        // Reuse stops at the first view that does not carry its image binding; that view and
+        // every later one are replaced, so the icons keep the order of iconResIds.
+        while (reused < needed && reused < existing.size()) {
+            Object binding = DataBindingUtil.getBinding((View) existing.get(reused));
+            if (!(binding instanceof ImageItemBinding2)) {
+                break;
+            }
+            int iconRes = ((Number) iconResIds.get(reused)).intValue();
+            ((ImageItemBinding2) binding).image.setImageResource(iconRes);
+            reused++;
+        }
+        // Each surplus view is removed from the Flow helper as well as the parent, so the helper
+        // no longer lays it out.
+        for (int e = existing.size() - 1; e >= reused; e--) {
+            View stale = (View) existing.get(e);
+            flowHelper.removeView(stale);
+            iconParent.removeView(stale);
+        }
+        if (reused == needed) {
+            return;
+        }
+        LayoutInflater from = LayoutInflater.from(flowInfoBinding.getRoot().getContext());
+        for (int k = reused; k < needed; k++) {
+            int iconRes = ((Number) iconResIds.get(k)).intValue();
+            addEquipmentIcon(from, flowInfoBinding, iconRes);
+        }
+    }
+
+    /**
+     * Inflates one equipment icon view showing iconRes, appends it to rootLayout and registers it
+     * with the Flow helper after the icons already there.
+     */
+    private static void addEquipmentIcon(LayoutInflater from, FlowInfoBinding flowInfoBinding, int iconRes) {
+        ViewGroup rootLayout = flowInfoBinding.rootLayout;
+        // Inflated with attachToParent false; the view is added to rootLayout by hand below,
+        // after it has an id and the tag.
+        ImageItemBinding2 imageItemBinding = (ImageItemBinding2) DataBindingUtil.inflate(from, 2131558650, rootLayout, false);
+        imageItemBinding.image.setImageResource(iconRes);
+        // Flow tracks the views it lays out by id, so every new icon gets a fresh generated id
+        // before it is added and registered.
+        int generateViewId = View.generateViewId();
+        View iconView = imageItemBinding.getRoot();
+        iconView.setId(generateViewId);
+        iconView.setTag(EQUIPMENT_ICON_TAG);
+        rootLayout.addView(iconView);
+        Flow flowHelper = flowInfoBinding.flowHelper;
+        flowHelper.getClass();
+        // Registers the new icon view with the flow helper
+        if (iconView != flowHelper && iconView.getId() != -1 && iconView.getParent() != null) {
+            flowHelper.addView(iconView);
+        }
+    }
 }
